When a mob wins an alert it is silenced for the whole configured cooldown, whatever happens next. A mob first flagged at AWARENESS at the edge of its range can walk right up behind the player inside that window and never raise WARNING or DANGER. The stale AWARENESS line stays on screen and no subtitle fires until the cooldown runs out. A mob that closes into a more urgent band than the one it was last announced at should alert again straight away. Repeats at the same or a lower band should stay suppressed as today.

Today the cooldown map stores only a world tick per mob UUID. During a scan, a mob whose last alert is fewer than cooldownTicks ago is skipped with continue. The skip happens before its tier is even worked out. The map entry is written only for the scan's winner, with the current tick. The rest of the scan never learns what band the mob was in when it was announced, so a mob closing in is treated exactly like a mob standing still.

Take a mob with a 12 block range and a cooldown of 3.0 seconds, which truncates to 60 ticks. It sits 10 blocks behind the player at tick 1000. That is beyond the 6 block WARNING band, so it wins at AWARENESS and the map records 1000 for it. At 1020 it is at 5 blocks, inside WARNING. The cooldown check sees 20 < 60 and skips it before the tier is computed. If nothing else qualifies, bestTier stays NONE. The clearing branch needs a gap above 40 and 20 is not, so the old AWARENESS message and tier simply stay up. At 1040 the mob is at 2.5 blocks, which is DANGER. It is still on cooldown (40 < 60), and the gap of 40 is still not above 40, so the player keeps seeing the mildest alert. Only at 1060 does the check pass (60 is not below 60), and only then does DANGER appear and the subtitle fire. By then the mob may already be on top of the player. That is the weakness: the cooldown meant to stop repetition also stops escalation.

What I want is for the cooldown to remember the tier a mob was alerted at as well as the tick. A mob still on cooldown should be let through when its current tier is strictly higher than that stored tier. With that rule the same example alerts WARNING at 1020, storing (1020, WARNING). It then alerts DANGER at 1040, storing (1040, DANGER), and since the tier is DANGER the subtitle signal is armed. A mob that lingers at the same band, or backs off to a lower one, is still silenced until its cooldown expires, exactly as now. Once a mob has been announced at DANGER there is nothing higher, so it cannot retrigger until the cooldown runs out.

For the storage I'll replace Map<UUID, Long> with a map to a small private immutable holder carrying a long tick and an AlertTier. I also considered a second parallel map from UUID to tier. But then the expiry sweep, the clear on a world change and the put after a win would all have to touch two maps in step, and forgetting one would leave tiers behind for mobs whose ticks are gone. One value per mob keeps the existing removeIf and clear calls correct with only a field access changed. The class stays private, so nothing outside depends on it. I won't use a record, since the file's own enum uses plain fields and a constructor and I'll follow that style.

The check itself has to move. The tier is decided from dist against rangeDanger and rangeWarn, and that block only depends on values already computed above the cooldown check. So I'll compute the tier first and do the cooldown lookup afterwards. Nothing else in the loop body changes order. The range and FOV skips still come before both. The candidate comparison, the message build and the best-so-far bookkeeping still follow. The condition becomes "on cooldown and not an escalation". I'll put the escalation test in its own small helper that compares getLevel values, because the rule deserves a name and a comment saying that equal or lower tiers stay silent.

I considered bypassing the cooldown whenever the tier is DANGER, regardless of history. That would be simpler, but it would re-alert a mob parked inside the DANGER band on every scan, once per 20 ticks, and re-arm the subtitle each time. That is exactly the spam the cooldown exists to prevent. Comparing against the stored tier gives each band at most one announcement per approach, which is what the player needs.

The put after a win has to store bestTier alongside currentTick. This matters for chained escalations: the stored tier must be the one just shown, so AWARENESS then WARNING then DANGER each count as a step up from the previous alert rather than from the first. Because the entry is overwritten on every win, the cooldown also restarts from the escalated alert. A mob shown at DANGER at 1040 is then quiet until 1100 with the 60 tick cooldown. That seems right, because the player has just been told the worst.

The expiry sweep removes entries older than 600 ticks. It only needs to read the tick out of the holder. Its behaviour stays the same, including the existing quirk that a configured cooldown above 30 seconds is cut short by the sweep. That isn't what this task is about, so I leave it. The world-change branch calls clear and needs nothing new.

Mobs that never win still get no entry, so they behave as before. Their first alert is never blocked, and the escalation test only runs when an entry exists. Within one scan the winner is still chosen purely by tier level and distance. An escalating mob competes on the same terms as a fresh one and is not given priority just for being an escalation. If another mob is already in DANGER and closer, that one wins and the escalating mob keeps its older entry, so it can still escalate on a later scan.

Message rotation is unaffected in kind. An escalated win builds its message through the same buildMessage path. With the HUMOROUS style, more wins simply means the per-type rotation advances more often. With SERIOUS, the direction is recomputed for the new position, which is an improvement in its own right.

The subtitle path needs no change. Every applied alert sets subtitleNeedsTrigger, and shouldTriggerSubtitle only hands out the signal when the current tier is DANGER. An escalation into DANGER therefore fires the subtitle at the moment it happens instead of up to a full cooldown later. An escalation from AWARENESS to WARNING updates the HUD line and colour but produces no subtitle, as WARNING alerts never have.

Some comments become false and must be mended. The header paragraph says the scan skips mobs on cooldown and gives the winner "a cooldown". It needs to mention the escalation exception and that the cooldown is kept at the winning tier. The comment above the cooldown check explains the 60 tick example and should gain the escalation case. The enum's doc says the level exists to order candidates, and it now also decides re-alerting. The cooldown map's field comment should say it holds both tick and tier.

For tests, the rules test drives this manager through tick and reads the tier, the message string and the subtitle signal. The case to pin down is the one above: a mob at AWARENESS, then moved into WARNING and then DANGER on successive scans within the cooldown. It should report AWARENESS, WARNING, DANGER on consecutive scans and give a true subtitle exactly once, at the DANGER scan. A second case should show that a mob staying in one band, or retreating to a lower one, within the cooldown leaves the tier unchanged and fires nothing. The same test also exercises a manager for the other loader side by side, probably with the same rules expected of both. That one probably needs the identical rule, and this still has to be checked so the two do not drift apart.

@@ -2,8 +2,9 @@
  * Chooses at most one nearby hostile mob to warn about and keeps the result in static state for
  * the HUD. The renderer calls tick on every frame while alerts are enabled; tick scans only once
  * per 20 world ticks and skips mobs that are unlisted, disabled, out of range, inside the player's
- * view cone or on cooldown. Among the rest it keeps the highest tier, closest on ties, gives that
- * mob a cooldown and publishes its tier, message and start tick. The renderer then reads tier,
+ * view cone or on cooldown, unless a mob on cooldown has closed into a higher tier than the one it
+ * was last alerted at. Among the rest it keeps the highest tier, closest on ties, gives that mob a
+ * cooldown at that tier and publishes its tier, message and start tick. The renderer then reads tier,
  * message and color, and shouldTriggerSubtitle hands out a one-shot signal for DANGER alerts.
  */
 package com.renvimex.hud;
@@ -29,8 +30,9 @@
     private DangerAlertManager() {}
 
     /**
-     * The level orders tiers so a scan can keep the strongest candidate; colors are opaque ARGB,
-     * and the renderer swaps the AWARENESS color for dangerAlertColor.
+     * The level orders tiers so a scan can keep the strongest candidate and so a mob on cooldown
+     * can alert again once it reaches a higher level; colors are opaque ARGB, and the renderer
+     * swaps the AWARENESS color for dangerAlertColor.
      */
     public enum AlertTier {
         NONE(0, 0xFFAAAAAA),
@@ -58,8 +60,23 @@
      */
     private static final int SCAN_INTERVAL = 20;
 
-    // Mob cooldowns tracked by UUID + world tick
-    private static final Map<UUID, Long> mobCooldowns = new HashMap<>();
+    /**
+     * What a mob was last alerted for: the world tick of the alert and the tier it was shown at.
+     * Keeping the tier lets a mob that closes in past a band boundary alert again before its
+     * cooldown runs out.
+     */
+    private static final class CooldownEntry {
+        private final long tick;
+        private final AlertTier tier;
+
+        CooldownEntry(long tick, AlertTier tier) {
+            this.tick = tick;
+            this.tier = tier;
+        }
+    }
+
+    // Mob cooldowns tracked by UUID: world tick and tier of the last alert
+    private static final Map<UUID, CooldownEntry> mobCooldowns = new HashMap<>();
 
     // Message variety tracking
     private static final EnumMap<AlertableMob, Integer> lastMessageIndex = new EnumMap<>(AlertableMob.class);
@@ -108,7 +125,7 @@
         lastScanTick = currentTick;
 
         // Clear expired cooldowns (30 seconds = 600 ticks)
-        mobCooldowns.entrySet().removeIf(e -> currentTick - e.getValue() > 600);
+        mobCooldowns.entrySet().removeIf(e -> currentTick - e.getValue().tick > 600);
 
         if (client.field_1724 == null || client.field_1687 == null) return;
 
@@ -155,12 +172,6 @@
 
             // FOV check: dot product > 0.5 means within 60 degrees of the look direction. If in player's view, skip.
             if (isInPlayerFOV(playerPos, lookVec, entity.method_19538())) continue;
-
-            UUID mobId = entity.method_5667();
-            Long lastAlert = mobCooldowns.get(mobId);
-            // Only the mob that wins a scan gets a cooldown, so other mobs in range can win the
-            // next scan; with 60 ticks, a winner at 1000 is skipped until 1060.
-            if (lastAlert != null && (currentTick - lastAlert < cooldownTicks)) continue;
 
             // Determine tier based on distance
             AlertTier tier;
@@ -171,6 +182,15 @@
             } else {
                 tier = AlertTier.AWARENESS;
             }
+
+            UUID mobId = entity.method_5667();
+            CooldownEntry lastAlert = mobCooldowns.get(mobId);
+            // Only the mob that wins a scan gets a cooldown, so other mobs in range can win the
+            // next scan; with 60 ticks, a winner at 1000 is skipped until 1060. A mob that has
+            // moved into a higher tier than the one it was alerted at is let through anyway, so a
+            // mob first shown at AWARENESS still raises WARNING and DANGER as it closes in.
+            if (lastAlert != null && (currentTick - lastAlert.tick < cooldownTicks)
+                    && !isEscalation(lastAlert.tier, tier)) continue;
 
             // Higher tier wins; ties at same tier with closer distance win
             if (tier.getLevel() > bestTier.getLevel() ||
@@ -193,7 +213,9 @@
             alertStartTick = currentTick;
             subtitleNeedsTrigger = true;
             if (bestMobId != null) {
-                mobCooldowns.put(bestMobId, currentTick);
+                // The tier is stored with the tick so later scans can tell an escalation from a
+                // repeat at the same or a lower tier.
+                mobCooldowns.put(bestMobId, new CooldownEntry(currentTick, bestTier));
             }
         } else if (currentTick - alertStartTick > 40) {
             // Clear after 40 ticks (2 seconds) if no new threat
@@ -203,6 +225,15 @@
             currentMessage = class_2561.method_43473();
             subtitleNeedsTrigger = false;
         }
+    }
+
+    /**
+     * True when a mob on cooldown now sits in a higher tier than the one it was last alerted at,
+     * e.g. AWARENESS then WARNING, or WARNING then DANGER. Equal or lower tiers stay silent until
+     * the cooldown runs out, so a mob parked in one band is not announced on every scan.
+     */
+    private static boolean isEscalation(AlertTier previous, AlertTier now) {
+        return now.getLevel() > previous.getLevel();
     }
 
     /**
